The pull container can only switch both pulls off together, and never back on. A screen that shows one item in a sequence needs finer control. At the first item there is nothing before it, so the pull-down at the top should be off. At the last item the pull-up at the bottom should be off. Both must come back when the user moves on.

A pull also stays in its refreshing state forever if no listener is registered for that direction. Callers should be able to turn each pull on or off, and ask which pull is loading.

Today the container decides what a pull means in `onRefreshing(int direction)`. UP, the pull-up at the bottom, goes to `headerListener.onHeaderRefresh`. DOWN, the pull-down at the top, goes to `footerListener.onFooterRefresh`. The mapping is deliberately crossed, and the class comment explains why: the header label names the item before, but the callers load the item after in `onHeaderRefresh`. Each direction is closed by its own method. `onHeaderRefreshComplete` forwards to `onPullUpRefreshComplete` and `onFooterRefreshComplete` forwards to `onPullDownRefreshComplete`. The only control over whether pulling is possible is `disableRefresh()`, which sets both `pullRefreshEnabled` and `pullLoadEnabled` to false.

The first gap is that switching is all or nothing, and one way only. The detail screen already calls `disableRefresh()`. Probably it does so when there is no neighbour to move to at all. The natural next step for a screen stepping through a list is to block only the side that has run out: no pull-down at the first item, no pull-up at the last. Nothing in the class allows that, and nothing turns pulling back on once it is off.

From the existing mapping, the flag that gates the pull-down at the top is probably `pullRefreshEnabled`. That pull fires DOWN and so `onFooterRefresh`. The flag that gates the pull-up at the bottom is probably `pullLoadEnabled`, which fires UP and `onHeaderRefresh`. Those are the usual meanings in the base class, and they match the complete methods pairing header with pull-up. I will name the new controls after the listeners the callers already implement, not after the base fields or screen positions. `setHeaderRefreshEnabled` switches whatever leads to `onHeaderRefresh`, and `setFooterRefreshEnabled` switches whatever leads to `onFooterRefresh`. Given how crossed the naming already is, tying each switch to the callback it suppresses is the only reading a caller can rely on. Matching getters report the current state. An `enableRefresh()` mirrors `disableRefresh()`, which becomes two calls to the new setters.

The second gap is in `onRefreshing`. If a direction fires and its listener is null, the method does nothing. The base class has already put that side into its refreshing state. Nothing will ever call the matching `...RefreshComplete`, so the spinner and label probably stay stuck until some unrelated code happens to complete it. Take a screen that registers only `setOnFooterRefreshListener` and leaves the other pull enabled. A pull-up at the bottom today reaches `onRefreshing(UP)`, finds `headerListener == null`, and returns with the view still refreshing. After the change, that pull finds no listener and ends the refresh on its own.

I want that automatic completion to go through `post` rather than happen inline. `onRefreshing` is called from inside the base class's own state change. Calling `onPullUpRefreshComplete` re-entrantly from there could leave the base in a half-updated state, and posting avoids that question. The posted runnable checks that the side is still marked as refreshing before completing it. If a listener was attached and already finished in the meantime, the runnable does nothing.

To make those checks possible, and to let callers ask whether a load is in progress, I track two booleans, `headerRefreshing` and `footerRefreshing`. Each is set in `onRefreshing` before the listener runs. The order matters because a listener may finish synchronously and call its complete method from inside the callback. Setting the flag first means that call clears it, instead of the flag being set afterwards and sticking. The complete methods clear the flag and then forward to the base as before. `isHeaderRefreshing()` and `isFooterRefreshing()` expose the flags.

Disabling a side while it is loading needs a decision. If I only flip the flag, the spinner of a load in progress stays up. The pull can no longer be repeated, but nothing visibly ends the current one unless the caller remembers to complete it. So the setters complete the side when it is turned off while its flag is set. The effect a caller could notice is limited to that case: `disableRefresh()` now also ends a refresh that is still running. When nothing is running, it sets the same two fields to false as before. If the caller's loader later calls the complete method anyway, it completes a side that is no longer refreshing, which is what the screen already does today. Both complete methods are sometimes called back to back.

An example: at the first item the screen calls `setFooterRefreshEnabled(false)` while the other side stays enabled. `pullRefreshEnabled` becomes false and `pullLoadEnabled` stays true. A pull-down at the top no longer triggers `onFooterRefresh`, while a pull-up at the bottom still loads the item after. Moving on, `setFooterRefreshEnabled(true)` or `enableRefresh()` restores the pull-down. Under the present code the only option is `disableRefresh()`, which would have killed the pull-up as well, with no way back.

One limit of the flags is that they only see refreshes that pass through `onRefreshing` and the two public complete methods. If the base class ever completes a side internally without going through those, the flag would probably stay set until the next complete call. That still has to be checked against the base, but today's callers end every load through the public methods. The label logic in `updateLabel` and the `addView` handling of the XML child have nothing to do with switching or refreshing, so they stay as they are.

The class comment needs a sentence about per-side switching and automatic completion without a listener, so it stays accurate. The comment on `disableRefresh` is still true. The new setters get short Javadoc stating which callback each one governs, since the crossed naming is the part a reader is most likely to get wrong.

A test should check the following. Each setter toggles exactly one of the two base flags, and the getters read them back. `disableRefresh()` followed by `enableRefresh()` leaves both sides enabled. Driving `onRefreshing(UP)` with no header listener leaves `isHeaderRefreshing()` true until the posted task runs, and false afterwards. A listener that completes synchronously inside `onHeaderRefresh` leaves the flag false once the callback returns. Turning a side off while it is refreshing clears its flag.

@@ -14,6 +14,8 @@
  * footer (bottom) the item after. Its callers load the item after in onHeaderRefresh and the item
  * before in onFooterRefresh, so pulling up at the bottom calls onHeaderRefresh and pulling down at
  * the top calls onFooterRefresh (each ended by its own ...RefreshComplete).
+ * Each of the two pulls can be switched on or off on its own, e.g. to stop at the first or last
+ * item. A pull whose listener is not set is ended right away instead of staying in refreshing.
  */
 public class PullToRefreshView extends PullToRefreshBase<View> {
 
@@ -34,6 +36,10 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private OnPullTextListener textListener;
+	/** True from onHeaderRefresh until onHeaderRefreshComplete. */
+	private boolean headerRefreshing;
+	/** True from onFooterRefresh until onFooterRefreshComplete. */
+	private boolean footerRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,18 +74,64 @@
 		textListener = listener;
 	}
 
+	/**
+	 * Switches the pull that leads to onHeaderRefresh (pulling up at the bottom). Switching it off
+	 * while that refresh is running ends the refresh.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		pullLoadEnabled = enabled;
+		if (!enabled && headerRefreshing) {
+			onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Switches the pull that leads to onFooterRefresh (pulling down at the top). Switching it off
+	 * while that refresh is running ends the refresh.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && footerRefreshing) {
+			onFooterRefreshComplete();
+		}
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return pullLoadEnabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	/** 关闭头部和底部的拉动 */
 	public void disableRefresh() {
-		pullRefreshEnabled = false;
-		pullLoadEnabled = false;
+		setHeaderRefreshEnabled(false);
+		setFooterRefreshEnabled(false);
+	}
+
+	/** 打开头部和底部的拉动 */
+	public void enableRefresh() {
+		setHeaderRefreshEnabled(true);
+		setFooterRefreshEnabled(true);
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		onPullUpRefreshComplete();
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		onPullDownRefreshComplete();
+	}
+
+	public boolean isHeaderRefreshing() {
+		return headerRefreshing;
+	}
+
+	public boolean isFooterRefreshing() {
+		return footerRefreshing;
 	}
 
 	@Override
@@ -95,10 +147,34 @@
 
 	@Override
 	protected void onRefreshing(int direction) {
-		if (direction == UP && headerListener != null) {
-			headerListener.onHeaderRefresh(this);
-		} else if (direction == DOWN && footerListener != null) {
-			footerListener.onFooterRefresh(this);
+		if (direction == UP) {
+			headerRefreshing = true;
+			if (headerListener != null) {
+				headerListener.onHeaderRefresh(this);
+			} else {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (headerRefreshing) {
+							onHeaderRefreshComplete();
+						}
+					}
+				});
+			}
+		} else if (direction == DOWN) {
+			footerRefreshing = true;
+			if (footerListener != null) {
+				footerListener.onFooterRefresh(this);
+			} else {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (footerRefreshing) {
+							onFooterRefreshComplete();
+						}
+					}
+				});
+			}
 		}
 	}
 }
